The game screen can start a delayed refresh of all balances, but it has no way to tell what became of it. The result and any error go only to the log, so after a recharge a player may be looking at an old balance with no hint that an update is on its way or has failed.

Let the screen observe whether no refresh has been requested yet, one is in progress, or the last one succeeded or failed. When refreshes overlap, the newest request decides what is reported. The 500 ms delay, the log messages and existing calls stay as they are.

doRefreshBalance starts a chain from a single dummy item, waits 500 ms, and invokes refreshAllBalanceInfoUseCase once through flatMapSingle. The result arrives in onNext and a failure arrives in onError, and both handlers do nothing except write to Timber. The function returns nothing, so a caller learns neither that the work has started nor how it ended. The game activity calls it, and so does the recharge dialog when its host is the game activity, which is the moment when a player most wants to know whether the number on screen is current.

A new balance probably reaches the screen through the existing balance LiveData once the use case has stored it, but that stream cannot stand in for a status. If the refresh fails, nothing in these handlers touches any LiveData, so a failure looks exactly like a slow success. A refresh that leaves the amount unchanged is equally ambiguous. The missing piece is therefore a separate signal about the refresh itself, not another copy of the balance.

I want four states: IDLE before the first request, REFRESHING from the moment of the call, and then SUCCEEDED or FAILED. A plain Boolean for "loading" would be smaller, but it would drop the failure, which is the case the screen can least guess by itself. I also considered giving doRefreshBalance callbacks or a returned stream. That suits this class badly, because the recharge dialog starts the refresh while the game screen is the one that displays the balance. An observable property on the view model serves both without changing either call.

The state should not be keyed by vendor, although the balance is. The use case refreshes all balances, and doRefreshBalance takes no vendor, so one state for the whole view model describes what actually happens. Binding another vendor in the middle of a refresh does not change whether that refresh is still running.

Overlapping calls need care, because nothing stops a second doRefreshBalance while the first is pending. Suppose calls come at 0 ms and 300 ms, and the use case takes 400 ms each time. The first finishes at about 900 ms and the second at about 1200 ms. If every completion simply wrote its outcome, the state would read SUCCEEDED at 900 ms while the second refresh was still running. So each call takes a number from latestRefresh, and finishBalanceRefresh publishes an outcome only if that number is still the latest. In this example the state stays REFRESHING at 900 ms and settles at 1200 ms. I prefer this to cancelling the first refresh or ignoring the second call, because both of those would change which refreshes run. The price is that if the newest request fails and an older one succeeds afterwards, FAILED remains; that is the cautious answer, and a new refresh clears it.

Threading follows from the present chain. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so finishBalanceRefresh can assign value directly. The start of the function has no such guarantee, so REFRESHING goes out with postValue, in the same spirit as bindBalance, whose comment promises that it may be called from any thread. The number comes from an AtomicInteger for the same reason. It is taken before REFRESHING is posted, so an older completion that runs in between already sees that it is out of date and leaves the state alone. The 500 ms delay also means that REFRESHING is queued on the main thread well before its own outcome can be.

For a single call whose use case fails, the present code gives one log line and nothing else. With the new state an observer sees IDLE, then REFRESHING, then FAILED, and the same log line is still written first. For a call that succeeds, the sequence is IDLE, REFRESHING, SUCCEEDED, next to the existing "doRefreshBalance: ..." message. SUCCEEDED means only that the use case emitted a value. If that value can itself carry a failure, the mapping would need refining, and that still has to be checked against the use case.

The class comment says that the result is only logged, and the comment inside doRefreshBalance says that it reaches no LiveData. Both statements become false, so both need rewording. The signature of doRefreshBalance and the constructor stay untouched, so existing callers compile and behave as they do now; the screen gains something to observe but does not have to use it.

A test should replace the main and computation schedulers with test schedulers and make LiveData run synchronously. It should pin the initial IDLE, REFRESHING right after the call and still at 499 ms, and then SUCCEEDED or FAILED according to what the use case returns. The most valuable case is the overlap: with two calls in flight, completing the first must leave REFRESHING in place, and completing the second must publish its own outcome. A further case should start a new refresh after FAILED and check that the state returns to REFRESHING.

@@ -3,8 +3,9 @@
  * delayed refresh of all balances. The balance is keyed by vendor: bindBalance posts a vendor
  * string, and switchMap moves observers onto that vendor's balance source, so nothing is emitted
  * until bindBalance has been called. userName and imageIndex both come from the one user-info
- * source. The refresh subscription is added to disposeBag, inherited from BaseViewModel, and its
- * result is only logged.
+ * source. The refresh subscription is added to disposeBag, inherited from BaseViewModel. Its result
+ * is logged, and balanceRefreshState tells the screen whether the newest refresh is still running,
+ * has succeeded or has failed.
  */
 package com.evroria.ninecity.ui.gameView
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,6 +58,17 @@
     // -1 when there is no user info yet
     val imageIndex: LiveData<Int> = Transformations.map(_userInfo) { it?.image ?: -1 }
 
+    // number of the newest refresh request, 0 when there has been none
+    private val latestRefresh = AtomicInteger()
+
+    private val _balanceRefreshState = MutableLiveData(BalanceRefreshState.IDLE)
+
+    /**
+     * Covers the refresh of all balances, so it does not depend on the bound vendor. When
+     * refreshes overlap, only the newest one decides the outcome.
+     */
+    val balanceRefreshState: LiveData<BalanceRefreshState> = _balanceRefreshState
+
     fun bindBalance(vendor: String) {
         // postValue hands the value to the main thread later, so this can be called from any
         // thread; several quick calls may collapse to the last vendor.
@@ -63,9 +76,14 @@
     }
 
     fun doRefreshBalance() {
+        // The number is taken before the state is posted, so an older refresh that ends in between
+        // already knows that it is out of date.
+        val request = latestRefresh.incrementAndGet()
+        _balanceRefreshState.postValue(BalanceRefreshState.REFRESHING)
+
         // The single dummy item only triggers the chain: after 500 ms the refresh use case is
-        // invoked once, and its result or error is logged on the main thread without reaching any
-        // LiveData.
+        // invoked once. Its result or error is logged on the main thread, and only the outcome
+        // is passed on to balanceRefreshState.
         Observable.just(1)
             .delay(500, TimeUnit.MILLISECONDS)
             .flatMapSingle { refreshAllBalanceInfoUseCase.invoke() }
@@ -74,12 +92,33 @@
             .subscribeBy(
                 onError = {
                     Timber.tag("DevDebug").d(it)
+                    finishBalanceRefresh(request, BalanceRefreshState.FAILED)
                 },
                 onNext = {
                     Timber.tag("DevDebug").d("doRefreshBalance: $it")
+                    finishBalanceRefresh(request, BalanceRefreshState.SUCCEEDED)
                 }
             )
             .addTo(disposeBag)
     }
 
+    /**
+     * Must run on the main thread. An outcome is dropped when a newer refresh has been requested.
+     */
+    private fun finishBalanceRefresh(request: Int, outcome: BalanceRefreshState) {
+        if (request == latestRefresh.get()) {
+            _balanceRefreshState.value = outcome
+        }
+    }
+
+    enum class BalanceRefreshState {
+        // no refresh has been requested yet
+        IDLE,
+
+        // requested and not finished, including the initial delay
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
